The database helper behind the content provider only handles the database version going up. If a build with a lower version number is installed over a newer one, for example when rolling back a release or sideloading an older APK, nothing in the helper handles the higher stored version. The framework's default then throws. The provider can no longer open its database, and every query fails until the app data is cleared by hand. A downgrade should leave the app working, with the same fresh, empty schema an upgrade already produces. Upgrades and downgrades should clear exactly the same tables.

The helper passes version 10 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. When the framework opens contents.db and finds a stored version lower than 10, it calls onUpgrade. That method drops the nine tables one by one with DROP TABLE IF EXISTS and then calls onCreate. When the stored version is higher than 10, the framework calls onDowngrade instead. This class does not override it, so the inherited default runs, and that default throws an SQLiteException. The exception comes out of getWritableDatabase or getReadableDatabase. Since the provider builds its only DatabaseHelper in its own setup and probably opens the database on each query or insert, every access to the provider fails.

Take a concrete case. A device has contents.db at version 11, written by a later build, and this build, still at 10, is installed over it. Today the open fails with the exception and the version stays at 11. Each later open fails the same way. The only way out is to clear app data or reinstall the newer build. A device at version 9 is different: onUpgrade drops the nine tables, onCreate rebuilds them, and the file ends at version 10. That path works and needs to keep working exactly as it does.

The cause is not subtle. The helper already treats the database as disposable. The header comment says a version bump discards all stored rows, and onUpgrade reads neither oldVersion nor newVersion. There is no migration logic that a downgrade would have to reverse. What's missing is simply an answer for the other direction. This build cannot know the newer schema, so it has nothing useful to keep. The only sensible response is the one onUpgrade already gives: drop what it knows and rebuild.

I could make onDowngrade simply call onUpgrade. It would work, but it would be misleading. Someone reading onUpgrade later might add real migration steps keyed on oldVersion, and those would then also run during a downgrade with version numbers they never expected. I would rather have both callbacks share one helper that only drops tables, and have each of them call onCreate itself. That keeps onUpgrade free to grow into a real migration without changing what a downgrade does.

The shared drop also fixes a smaller weakness. Today the nine DROP statements are written out by hand, separately from the nine CREATE statements. Nothing ties the two lists together except care. If a tenth table were added to onCreate and forgotten in onUpgrade, an upgrade would fail when onCreate tried to create a table that still exists. I want the table names in one private static array next to the class declaration, with a comment saying every table that onCreate builds belongs there. The drop helper loops over that array and runs DROP TABLE IF EXISTS for each name, so upgrade and downgrade always clear the same set.

I considered reading the table names from sqlite_master instead, so that tables only a newer build knows about would be dropped as well. That list also holds android_metadata, which the framework relies on, and sqlite_sequence, which the AUTOINCREMENT tables need and which cannot be dropped. Filtering those out adds fragile rules for little gain. The fixed list is predictable and matches what onUpgrade does today.

The remaining edge case is a table that exists only in the newer schema. After a downgrade it stays in the file, unused, because this build does not know its name. If the user later upgrades to the newer build again, that build's onUpgrade probably drops its own tables with IF EXISTS before recreating them, as this one does, so the leftover table should not block it. That still has to be checked against the newer build. It is still far better than a database that cannot be opened at all.

Transactions matter here. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and only stores the new version if the callback returns normally. So if a drop or a CREATE fails partway through a downgrade, everything rolls back, including the drops, and the version stays where it was. The existing comment in onCreate says only onCreate runs in a transaction, so I will widen it to cover the other two callbacks. Otherwise a reader might think a failed upgrade could leave a half-cleared file.

Several comments become wrong or incomplete and need mending. The file header says only that onUpgrade runs when the stored version is lower and that a version bump discards rows. It should also say that onDowngrade runs when the stored version is higher and that any version change, in either direction, discards all rows. The constructor comment says raising 10 triggers onUpgrade. It should add that installing a lower number over a newer database triggers onDowngrade. The comment in onUpgrade about IF EXISTS moves to the drop helper, where the DROP statements now live. The remark that oldVersion and newVersion are unused stays with onUpgrade.

Callers see no difference in the normal case. The constructor signature, the file name, the version number and all nine CREATE statements stay as they are, so the provider's new DatabaseHelper(getContext()) call compiles and behaves as before. Upgrades still drop the same nine tables in the same order and rebuild the same schema. The only behaviour a caller will notice is the downgrade: an empty database at version 10 instead of an exception on every open.

A test should pin down both directions with an instrumented database. Create contents.db through the helper, insert a row into screens and one into form_history, and set the user version to 11. Then open it through a fresh helper and check three things: the open succeeds, the user version reads 10, and both tables exist and are empty. A second case sets the version to 9 and checks the same outcome through onUpgrade. A third case confirms that every name in the array matches a table that onCreate creates, so the two lists cannot drift apart unnoticed.

Last, onDowngrade keeps the same parameter names as onUpgrade and uses the public signature SQLiteOpenHelper declares. It needs no new imports, because SQLiteDatabase is already imported and the loop uses only plain strings.

@@ -1,9 +1,10 @@
 /*
  * Creates and versions the SQLite file behind ContentContentProvider. SQLiteOpenHelper calls
- * onCreate when contents.db does not exist yet, and onUpgrade when the stored version is lower
- * than the one passed here. The nine CREATE TABLE statements define the table and column names
- * that the provider hard-codes. onUpgrade drops every table and reruns onCreate, so a version bump
- * discards all stored rows.
+ * onCreate when contents.db does not exist yet, onUpgrade when the stored version is lower than
+ * the one passed here, and onDowngrade when it is higher. The nine CREATE TABLE statements define
+ * the table and column names that the provider hard-codes. Both onUpgrade and onDowngrade drop
+ * every table and rerun onCreate, so any version change, in either direction, discards all
+ * stored rows.
  */
 package com.dortevel.master.db;
 
@@ -13,8 +14,23 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    // Every table that onCreate builds. Dropping goes through this list so that upgrades and
+    // downgrades clear exactly the same set of tables; a table added to onCreate belongs here too.
+    private static final String[] TABLE_NAMES = {
+            "screens",
+            "components",
+            "calendar_events",
+            "chat_user_list",
+            "recent_chat_list",
+            "chat_photos_local_url",
+            "group_list",
+            "notifications_list",
+            "form_history"
+    };
+
     public DatabaseHelper(Context context) {
-        // Raising 10 is what triggers onUpgrade on devices that already hold the database. The
+        // Raising 10 is what triggers onUpgrade on devices that already hold the database, and
+        // installing a build with a lower number over a newer database triggers onDowngrade. The
         // null factory selects the default cursor factory.
         super(context, "contents.db", null, 10);
     }
@@ -90,8 +106,8 @@
                         + " INTEGER PRIMARY KEY AUTOINCREMENT, form_type TEXT, created_date TEXT, data_json TEXT) ";
 
         // No table references another, so the order of these statements doesn't matter.
-        // SQLiteOpenHelper runs onCreate inside a transaction, so a failing statement leaves no
-        // partial schema.
+        // SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction, so a
+        // failing statement leaves no partial schema and rolls back any drops made before it.
         sqLiteDatabase.execSQL(createScreenTableQuery);
         sqLiteDatabase.execSQL(createComponentTableQuery);
         sqLiteDatabase.execSQL(createCalendarTableQuery);
@@ -105,17 +121,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // IF EXISTS keeps each drop from failing when a table is missing. oldVersion and
-        // newVersion are not read, so every upgrade ends in the same fresh, empty schema.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS screens");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS components");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS calendar_events");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS chat_user_list");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS recent_chat_list");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS chat_photos_local_url");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS group_list");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS notifications_list");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS form_history");
+        // oldVersion and newVersion are not read, so every upgrade ends in the same fresh, empty
+        // schema.
+        dropAllTables(sqLiteDatabase);
         onCreate(sqLiteDatabase);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The inherited default throws an SQLiteException here, which would leave the provider
+        // unable to open contents.db at all after an older build is installed over a newer one.
+        // This build cannot know the newer schema, so it rebuilds from scratch the same way an
+        // upgrade does. Tables that only the newer schema knows about are left in place.
+        dropAllTables(sqLiteDatabase);
+        onCreate(sqLiteDatabase);
+    }
+
+    private void dropAllTables(SQLiteDatabase sqLiteDatabase) {
+        // IF EXISTS keeps each drop from failing when a table is missing.
+        for (String tableName : TABLE_NAMES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
+    }
 }
